When the server does not announce a file's length, the download dialog still shows a horizontal bar, though there is no usable total to measure against, so its figures mislead the user. Show a plain busy indicator in that case, and keep the bar for downloads of known size.

On message 1000 the handler takes arg1 as the file size and always builds a STYLE_HORIZONTAL dialog, with progress 0 and setMax(fileSize). Nothing asks whether fileSize is a real total. A connection whose response carries no length reports -1, and the sender probably passes that on, either as it is or scaled down to 0. Neither can serve as a maximum for a bar.

With arg1 at 250000 the present lines give a bar running from 0 to 250000, which is right. With arg1 at -1 they call setMax(-1) on the same kind of bar. As far as I know the platform, ProgressDialog does not apply a maximum that is not above zero when it is shown, so the bar probably keeps the default of 100 and sits full almost at once while the download is still running. With the new lines 250000 gives exactly the same bar, while -1 and 0 both give a STYLE_SPINNER dialog set to indeterminate.

I choose the spinner over a horizontal bar made indeterminate, because the horizontal layout also carries a percentage and a count, and those would still be wrong. Inventing a maximum would only move the false reading elsewhere. The test is fileSize > 0, so that zero is treated as unknown too: an empty or unmeasured file has no fraction to show. Title and message are set before the branch and the cancel message after it, so the spinner names the file and can be cancelled just as the bar can.

Later 1002 messages keep arriving for a download of unknown size. They probably end in a setProgress call, which an indeterminate spinner should ignore, but that still has to be checked on a device. The comments that promise a bar for every 1000 message need to mention the other outcome. A test should send 1000 with -1, 0 and 1, and expect an indeterminate dialog for the first two and a bar with maximum 1 for the last.

@@ -1,6 +1,7 @@
 /*
  * Drives the download progress dialog from messages posted to this handler. 1004 shows an
- * indeterminate connecting spinner, and 1000 replaces it with a horizontal bar sized to the file.
+ * indeterminate connecting spinner, and 1000 replaces it with a horizontal bar sized to the file,
+ * or with a downloading spinner when the size is not known.
  * 1002 moves the bar, 1001 closes it and reports completion, 1003 cancels and interrupts the
  * download thread, and 1005 closes the dialog and shows a text. The dialog lives in the activity's
  * progressDialog field, and each new dialog first dismisses the old one, so at most one is on
@@ -30,7 +31,8 @@
 			if (message.obj != null && message.obj instanceof String)
 			{
 				// arg1 carries the total size, which becomes the bar's maximum; later 1002
-				// messages report progress in the same units through their own arg1.
+				// messages report progress in the same units through their own arg1. A size of
+				// zero or less means it is not known, and a spinner is shown instead of a bar.
 				int fileSize = message.arg1;
 				activity.localPath = (String) message.obj;
 				String title = activity.context.getString(R.string.progress_dialog_title_downloading);
@@ -42,9 +44,17 @@
 				activity.progressDialog = new ProgressDialog(activity.context);
 				activity.progressDialog.setTitle(title);
 				activity.progressDialog.setMessage(message2);
-				activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				activity.progressDialog.setProgress(0);
-				activity.progressDialog.setMax(fileSize);
+				if (fileSize > 0)
+				{
+					activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					activity.progressDialog.setProgress(0);
+					activity.progressDialog.setMax(fileSize);
+				}
+				else
+				{
+					activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					activity.progressDialog.setIndeterminate(true);
+				}
 
 				// Cancelling the dialog, for example with the back key, sends 1003 back to this
 				// handler, which interrupts the download thread and tells the user.
